The consults screen loses its title when it is recreated. The hosted consults fragment sets the toolbar title through the activity. After a rotation, or when the system restores the screen after killing the process, the toolbar goes back to the plain activity label. It stays that way until the fragment happens to set the title again, which may not happen at all before the user leaves. The screen should keep the last title it showed across recreation, and a fresh title from the fragment should still replace it.

Today setToolbarTitle does one thing: it calls getSupportActionBar().setTitle(title). The activity never writes the value down. On recreation, onCreate builds a new Toolbar, makes it the support action bar and enables the up arrow. The fragment is not added again, because the add sits inside a savedInstanceState == null check; the existing comment says the fragment manager restores it with its arguments. Nothing brings the title back. Neither the action bar nor a Toolbar saves its title in instance state, so the new toolbar shows whatever the activity label is. The fragment probably sets the title only once it has its consults in hand, so there can be a visible gap, or no title at all, after a rotation.

The fix belongs in this activity, because it owns the toolbar and the only way to set its title. I keep the last title in a field and save it in onSaveInstanceState under a private key. In onCreate, once the toolbar is the support action bar, I put it back. I restore through setToolbarTitle rather than calling the action bar directly, so the field is filled again at once. A second rotation before the fragment speaks up then still saves the right value.

Another option is to have the fragment keep the title in its own saved state and push it again when its view is rebuilt. That spreads one screen's chrome over two classes. It also depends on the fragment's lifecycle calls, which I would rather not change from here. Putting the title in the activity's extras is also wrong: the intent from the patient profile carries only consultChatIds and conversationData, and the title is set later at runtime.

Order matters on recreation. Restored fragments are created during super.onCreate, but they probably build their views only after the activity's onCreate returns. So the restored title goes in first, and any title the fragment sets while building its view overwrites it. That is the behaviour I want: saved state is a fallback, and fresh data wins. The up button handling, the chat launch in onConversationSelected and the first-time fragment setup stay as they are. The restore sits inside its own savedInstanceState != null check, so a first launch behaves exactly as before.

Null needs a decision. If setToolbarTitle has never been called, the field is null and nothing is saved, so after recreation the toolbar shows the default label, as it does today. If the fragment deliberately passes null, the field becomes null and nothing is saved either. After recreation the label then appears instead of an empty title. I accept that small difference rather than storing a marker for "explicitly empty". An empty string is a real value, so it is saved and restored as empty.

Two examples. Say the fragment calls setToolbarTitle("3 consults") and the user rotates. Today the new toolbar shows the activity label until the fragment calls setToolbarTitle again. With the change, outState holds "3 consults", onCreate reads it back, and the toolbar shows "3 consults" straight away. If the fragment then sets "4 consults", that value replaces it and is the one saved on the next rotation. Say instead the screen is rotated before the fragment has set anything. Today and after the change alike, nothing is saved and the label shows.

A test should pin three things. Recreating the activity, for example through ActivityScenario.recreate(), after a setToolbarTitle call leaves that title on the support action bar. A recreation with no earlier call leaves the default title. A setToolbarTitle call after recreation overrides the restored value and is what the next saved state holds. The class comment also gains a sentence saying the title is kept across recreation, so it keeps describing what the activity does.

@@ -14,10 +14,20 @@
 
 /**
  * A patient's consults, from the "consultChatIds" and "conversationData" extras: hosts a
- * ProConsultsFragment in consult mode and opens the chat of a tapped consult.
+ * ProConsultsFragment in consult mode and opens the chat of a tapped consult. The toolbar title the
+ * fragment last set is kept across recreation.
  */
 public class ConsultationsActivity extends BaseActivity implements ProConsultsFragment.ConsultationSelectedListener,
         ProMessagesFragment.MessageSelectedListener {
+
+    /** Saved-state key of the title the fragment last gave the toolbar. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * The title last passed to setToolbarTitle, or null while none is set and the toolbar shows the
+     * activity label.
+     */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Neither the action bar nor the toolbar keeps its title across recreation, and the fragment
+        // may not set it again until its data is back, so put back the one it set last. A title the
+        // fragment sets while rebuilding its view still replaces this one.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
+
         // On recreation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState == null) {
             Fragment fragment = new ProConsultsFragment();
@@ -39,8 +59,20 @@
         }
     }
 
+    /**
+     * Shows the given title in the toolbar and remembers it so that it survives recreation.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     /**
